A share event writes its title and its whole image list into the record with no bound, so one very long title or a share with many or very long image addresses makes a very long record. Callers should be able to set, per event, `maxTitleLength`, `maxImageUrls` and `maxImageUrlLength`. A shortened title must still be valid text, and an image address that is too long should be left out whole, never cut. Zero or less means no limit, and that is the default, so records from callers that set nothing stay exactly as they are.

The title slot of the record is filled with whatever `title` holds: an empty title becomes an empty string, anything else is appended in full. The image slot works the same way. If `imageUrls` is null or has no elements the slot is empty, otherwise every element is joined into a quoted list. Nothing between the public fields and the builder looks at size, so the length of these two slots is entirely in the hands of whoever fills the event.

That matters because both values come from the content being shared. A title can be a whole paragraph, and an image address can carry a long query string or even inline image data. The class comment speaks of a limit hook that returns 30, but that is one fixed number for the class and says nothing about how long a title or image list may be. A caller who wants compact records has to trim the fields before setting them, and has to get the awkward cases right each time.

I want the bounds to be options on the event itself. The class already exposes its data as public fields that callers assign, so three public int fields fit better than setters or a separate configuration object. Making them instance fields also matters: the static timestamp and count are shared by all share events, and a static cap would let one caller silently shorten another caller's records. An int field starts at 0, so treating zero or less as no cap gives the right default without a constructor change.

The default has to be strictly neutral. Something downstream probably parses these records by slot, so I do not want to pick a length on everyone's behalf. With the caps unset, the title comes back untouched and every image address goes into the list in its original order, joined with the same separator and wrapped in the same brackets and quotes. The number and order of slots do not change in any case; only the text inside two of them can get shorter.

For the title, a plain cut at the cap is nearly enough. With the title "Hello world" and a cap of 5, the present line writes all 11 characters, and the new one writes "Hello". If the title is no longer than the cap, it is returned as it is. I add no ellipsis, because that would either exceed the cap or eat into the useful characters, and a reader of the record could not tell it from text the user typed.

The case that needs care is a character outside the basic plane, which Java stores as two chars. Take a title made of "Hi", one emoji and "!", which is 5 chars long, with a cap of 3. Cutting at 3 would keep the first half of the emoji and leave a lone surrogate that cannot be encoded properly. So when the chars on either side of the cut form a surrogate pair, I move the cut back by one and the slot gets "Hi". The result may be one char under the cap, never over it. With a cap of 1 and a title that starts with an emoji the slot ends up empty, which is a value that slot can already take.

Image addresses need a different rule. A shortened address points nowhere, or worse, somewhere else, so cutting one would put false data in the record. An address longer than the length cap is therefore skipped as a whole. The count cap keeps the first addresses in order, since the order of the array is the only ranking the event has.

The two image caps interact, and I want the length check to decide first what is eligible, with only accepted addresses counting. Given "a.png", "long-name.png" and "b.png", a length cap of 8 and a count cap of 2, the present code writes all three. The new code skips the middle one, which is 13 characters long, and writes `["a.png","b.png"]`. Were skipped entries counted, the record would hold just one address although two usable ones exist.

If every address is too long, the collected list is empty and the slot must be empty too, exactly as it is for a null or empty array. That is why the branch tests the collected list and not the original array; testing the array would write a list holding one empty string. A null element inside the array is another corner: `TextUtils.join` turns it into the text "null" today. I keep that by applying the length check only to non-null elements, so an event without caps yields the same string and the length cap does not throw on such an element.

Collecting into an `ArrayList` needs one import, and `TextUtils.join` has an overload for iterables that produces the same text as the array one. Two small private methods, one per slot, keep the rendering method readable and put the surrogate handling and the skip rule next to their explanation. The fields themselves are never modified, so rendering the same event twice gives the same result and a caller can still read the full title afterwards.

I leave the content slot alone. It is built from the content object's own string and then transformed, so shortening the result would make it unreadable, and shortening the input is a matter for that class. This means the caps bound two slots and not the record as a whole, and the class comment should describe them that way.

Tests should first pin the neutral case: an event with a title and several addresses and no caps renders as before, and negative caps behave like zero. Then a title exactly at its cap, one char over it, and one where the cut falls inside an emoji. For images, they should cover the count cap alone, the length cap alone with an address exactly at the limit, both together as in the example above, and the case where nothing survives and the slot is empty.

@@ -3,6 +3,9 @@
  * Its static timestamp and count belong to this class alone, so they are shared by all ShareEvents
  * but kept apart from AuthEvent's. The limit hook returns 30 here, against 5 for AuthEvent. The
  * constructor creates an empty ShareContent, so content starts non-null.
+ *
+ * Three optional caps, maxTitleLength, maxImageUrls and maxImageUrlLength, bound what the title and
+ * image slots of the record may hold. They belong to the single event and are off (0) by default.
  */
 package cn.sharesdk.framework.statistics.event;
 
@@ -11,6 +14,8 @@
 
 import com.mob.tools.utils.Data;
 import com.mob.tools.utils.Ln;
+
+import java.util.ArrayList;
 
 /** 分享事件 */
 public class ShareEvent extends BaseEvent {
@@ -23,6 +28,16 @@
 	public String[] imageUrls;
 	public ShareContent content;
 	public String encryptedExtra;// 加密后输出
+	
+	/** Most chars of the title to write into the record; 0 or less writes the whole title */
+	public int maxTitleLength;
+	/** Most image URLs to write into the record, first ones first; 0 or less writes them all */
+	public int maxImageUrls;
+	/**
+	 * Longest image URL to write into the record; a longer one is left out whole and does not count
+	 * towards maxImageUrls. 0 or less accepts any length
+	 */
+	public int maxImageUrlLength;
 	
 	public ShareEvent() {
 		super();
@@ -71,14 +86,14 @@
 		StringBuilder sb = new StringBuilder(super.toString());
 		sb.append('|').append(shareType);
 		sb.append('|').append(shareId);
-		sb.append('|').append(TextUtils.isEmpty(title) ? "" : title);
+		sb.append('|').append(getCappedTitle());
 		String iu = "";
-		if (imageUrls == null || imageUrls.length <= 0) {
-			iu = "";
-		} else {
+		ArrayList<String> urls = getCappedImageUrls();
+		// The slot stays empty when there are no URLs or when the caps leave none.
+		if (!urls.isEmpty()) {
 			// Joins the URLs into a quoted list; for example {"a.png","b.png"} becomes
 			// ["a.png","b.png"].
-			iu = "[\"" + TextUtils.join("\",\"", imageUrls) + "\"]";
+			iu = "[\"" + TextUtils.join("\",\"", urls) + "\"]";
 		}
 		sb.append('|').append(iu);
 		sb.append('|');
@@ -118,4 +133,39 @@
 		}
 		return sb.toString();
 	}
+	
+	/** Returns the title for the record, cut to maxTitleLength if that is set. */
+	private String getCappedTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+			return title;
+		}
+		int end = maxTitleLength;
+		// Never keeps only the first half of a surrogate pair, such as an emoji.
+		if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+			end --;
+		}
+		return title.substring(0, end);
+	}
+	
+	/** Returns the image URLs for the record, in their given order and within the caps. */
+	private ArrayList<String> getCappedImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imageUrls == null) {
+			return urls;
+		}
+		for (String url : imageUrls) {
+			if (maxImageUrls > 0 && urls.size() >= maxImageUrls) {
+				break;
+			}
+			// A shortened URL would be wrong data, so a too long one is skipped as a whole.
+			if (maxImageUrlLength > 0 && url != null && url.length() > maxImageUrlLength) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
 }
